SceneScheduleItem does not come back from a Parcel the way it went in. A start time that falls before 1970, such as an early hour set on a cleared calendar in a zone ahead of UTC, is restored as no start time. A start time in a zone other than the device's comes back showing a different hour. Null entries in the day list disappear. The user would then be editing a schedule they did not choose. A restored item should have the same start time, in the same time zone, and the same day list, null entries included.

The item travels through a Parcel by way of writeToParcel and the private constructor that takes a Parcel, and two of its fields can change on the way. The start time is reduced to its timeInMillis, with -1L standing for null, and the reading side treats every negative value as null. The day list passes through filterNotNull before its ordinals are written. SceneTimeSelectionFragment holds the item in a nullable property and changes it as the user picks options, so a restored copy that differs probably shows up directly on the time step.

The negative check is the most damaging part, because a negative timeInMillis is a perfectly valid instant. Take a Calendar that has been cleared and then set to 06:30 in Asia/Tokyo. It stands for 1 January 1970 at 06:30, which is 21:30 UTC on the day before, so its timeInMillis is -9000000. Today that number is written correctly, but the constructor sees a value below zero and sets startTime to null. With the new lines, a presence flag of 1 is written first, then the zone ID and -9000000, and the reader rebuilds 06:30 in Asia/Tokyo.

The zone is lost in a quieter way. Calendar.getInstance() without arguments uses the device's default zone, so only the instant survives. If the start time is 06:30 in Asia/Tokyo on some recent day and the device runs in UTC, the restored Calendar reports 21:30 on the previous day. The instant is right, but a schedule is about the hour and minute, and those are wrong. Writing timeZone.id next to the milliseconds and passing the resolved zone to Calendar.getInstance keeps the hour at 06:30.

For presence I reuse the existing flag helpers instead of choosing another sentinel. Any long can be a time, so Long.MIN_VALUE would only make a collision less likely, whereas a separate flag rules it out. I also considered writing the Calendar with writeSerializable, since Calendar is Serializable. That would carry its whole internal state through Java serialization and need a cast on reading, when the zone ID and the instant are all a start time needs. Settings such as the first day of the week are still not carried, and they have no bearing on the hour.

The day list has a nullable element type, both in weekDays and in the parameter of updateWeekDays, so a null entry is something the class accepts. Suppose the list has three entries: the day with ordinal 0, a null, and the day with ordinal 2. The present code writes the array 0, 2 and the restored list has two entries. The new code writes 0, -1, 2, and the reader turns -1 back into null, so size and positions are kept. Ordinals are never negative, which makes -1 a safe mark here, unlike for the time. A null list still goes through as a null array and an empty list as an empty one.

A few consequences matter to callers. A restored day list can now contain null where it previously could not, so I still have to check that code reading the list after a restore copes with that; the declared type already demands it. If the device's default zone changes between writing and reading, the restored start time keeps the zone it was written with. TimeZone.getTimeZone falls back to GMT for an ID it does not know, which only matters for a zone object built with an invented ID.

The layout inside the Parcel changes, because the flag and the zone ID now precede the milliseconds. Both directions have to change together and keep the same order, or every field after the start time would be misread. A Parcel is not meant as a persistent storage format, so I see no need to read the previous layout. The switches and the sun event keep their own encoding and their place in the sequence.

A test should write an item to a Parcel, rewind it and read it through CREATOR. It should pin down the 1970 Tokyo case, a recent time in a zone other than the default with its hour and zone ID compared, a null start time, and day lists that are null, empty and mixed with null entries. It should also set the three switches to different values, since they are read after the start time and the days and would reveal any mismatch in order.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * The schedule being edited on the time step: the start time, the days, sunrise/sunset or a set
@@ -33,8 +34,8 @@
         detailedSchedule = parcel.readInt() == 1
         secondary = parcel.readInt() == 1
         sunEvent = (parcel.readInt()).let { if (it < 0) null else SceneConstants.SunEvent.values()[it] }
-        startTime = (parcel.readLong()).let { if (it < 0) null else Calendar.getInstance().apply { timeInMillis = it } }
-        weekDays = parcel.createIntArray()?.let { days -> days.mapTo(ArrayList()) { SceneConstants.DayOfWeek2.values()[it] } }
+        startTime = readStartTime(parcel)
+        weekDays = readWeekDays(parcel)
         randomStart = readFlag(parcel)
         weekdaysFlag = readFlag(parcel)
         allDaysFlag = readFlag(parcel)
@@ -44,8 +45,8 @@
         dest.writeInt(if (detailedSchedule) 1 else 0)
         dest.writeInt(if (secondary) 1 else 0)
         dest.writeInt(sunEvent?.ordinal ?: -1)
-        dest.writeLong(startTime?.timeInMillis ?: -1L)
-        dest.writeIntArray(weekDays?.filterNotNull()?.map { it.ordinal }?.toIntArray())
+        writeStartTime(dest, startTime)
+        writeWeekDays(dest, weekDays)
         writeFlag(dest, randomStart)
         writeFlag(dest, weekdaysFlag)
         writeFlag(dest, allDaysFlag)
@@ -54,6 +55,43 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /** Stands for a null entry of the day list; ordinals are never negative. */
+        private const val NO_DAY = -1
+
+        /**
+         * Reads what writeStartTime wrote. The time zone is restored along with the instant, so
+         * the hour and minute stay the ones that were picked.
+         */
+        private fun readStartTime(parcel: Parcel): Calendar? {
+            if (readFlag(parcel) != true) return null
+            val zoneId = parcel.readString()
+            val millis = parcel.readLong()
+            val zone = if (zoneId == null) TimeZone.getDefault() else TimeZone.getTimeZone(zoneId)
+            return Calendar.getInstance(zone).apply { timeInMillis = millis }
+        }
+
+        /**
+         * Writes whether there is a start time, then its zone and instant. A flag is needed because
+         * no long is free to mean null: times before 1970 are negative.
+         */
+        private fun writeStartTime(dest: Parcel, time: Calendar?) {
+            writeFlag(dest, time != null)
+            if (time != null) {
+                dest.writeString(time.timeZone.id)
+                dest.writeLong(time.timeInMillis)
+            }
+        }
+
+        private fun readWeekDays(parcel: Parcel): ArrayList<SceneConstants.DayOfWeek2?>? {
+            val ordinals = parcel.createIntArray() ?: return null
+            val days = SceneConstants.DayOfWeek2.values()
+            return ordinals.mapTo(ArrayList()) { if (it == NO_DAY) null else days[it] }
+        }
+
+        private fun writeWeekDays(dest: Parcel, days: List<SceneConstants.DayOfWeek2?>?) {
+            dest.writeIntArray(days?.map { it?.ordinal ?: NO_DAY }?.toIntArray())
+        }
+
         private fun readFlag(parcel: Parcel): Boolean? = when (parcel.readInt()) {
             0 -> false
             1 -> true
